The share panel cannot cope when what it needs to choose its actions is missing. With no user id available, because nobody is logged in, asking for the actions on a post that has an author crashes, and a post without an author id is offered the owner's actions. Separately, an own idle post whose status is null or empty is offered SHELVES, as if it were known to be off sale.

With nobody logged in, every post should get another user's panel, without a crash. An own idle post with no status should get only WeChat, PYQ, QQ and DELETE. Everything else stays as it is.

Both getShareChanel overloads decide whose post they are looking at with the same long condition. It checks that authorId is neither null nor empty, then calls equals on UserInfoPreferences.getInstance().getUserInfo().userId. Nothing checks the logged-in side, so the author id is treated as possibly missing while the user id is assumed to be there. If getUserInfo() returns null, or the object it returns has a null userId, the condition throws a NullPointerException before any panel is chosen.

Which of those two forms the logged-out state takes depends on UserInfoPreferences, and that still has to be checked. It could be a null object, an object with a null id, or one with an empty id. I don't want the panel to depend on the answer, so all three should mean the same thing: nobody is logged in.

There is a quieter half to this. When authorId is null or empty, the condition stops before it reaches the user id, so it doesn't crash but falls into the own-post branch. For someone who is logged in that is the stated rule, and the comment above the condition says so. For someone who is not logged in it makes no sense, because there is no account the post could belong to, yet the panel includes DELETE.

The third gap is the idle status. In the own-post branch, a status equal to the IDLE_UP value, "1", gives the six actions ending in DELETE, EDIT and SELLOUT, and everything else gives the five ending in DELETE and SHELVES. The comment there admits that null is included in "any other status". But a missing status doesn't say the item is off sale. If the item is in fact listed, SHELVES is the wrong offer, and the owner has no way to tell why.

For the first two gaps I want one private method, isOtherUsersPost, that both overloads ask. Patching the condition twice would work, but it is already a long line that exists in two copies, and the logged-out rule has to be identical in both. The method returns true when the current user id is empty, and otherwise keeps the present comparison: a non-empty author id that differs from the user's own. Reading the id goes into a second small method, getCurrentUserId, which returns null when there is no user info, so TextUtils.isEmpty covers all three logged-out forms.

I considered treating a blank author id as another user's post for everyone, which would be simpler to state. The existing comment describes the present result as intended, though, and some screen probably relies on it for the user's own content. So a logged-in user with a blank author id keeps the own-post panel. I also considered returning an empty array when nobody is logged in, but today's other-user panel already holds sharing actions that make sense for a guest. Whether REPORT then prompts for a login is probably up to the screen that handles the tap.

For the missing status, I add a middle case between the IDLE_UP check and the fallback. A null or empty status gives WeChat, PYQ, QQ and DELETE. Sharing and deleting don't depend on whether the item is listed, while EDIT, SELLOUT and SHELVES do in this branch, so those are the ones to hold back. Only missing values go there. A non-empty status that isn't "1" still gets SHELVES, because it does say something, and I have no grounds here for judging the individual values.

Take a logged-out user with a null userId, author id "42" and isMore true. At present the condition calls equals on null and throws. With the new check, isOtherUsersPost returns true on the empty current id, and the array prepared for other users' posts is WeChat, PYQ, QQ and REPORT. Now take user "42" looking at their own idle post, author id "42", with a null status. At present that gives WeChat, PYQ, QQ, DELETE and SHELVES. Afterwards it gives the first four only, and a status of "1" still gives the six with EDIT and SELLOUT.

Several comments become untrue or incomplete and need to follow. The note above the author check has to mention the logged-out case, the summary of own posts has to say that neither listing action appears when the status is missing, and the sentence about null yielding five actions is simply wrong afterwards. The class comment and the description of the four-argument form should state the new rules too. Signatures stay put, and idleType2ObjectType, which the idle list, the idle detail screen and IdleProcessor call, is not involved.

A test should pin the logged-out case for both overloads with null user info, a null userId and an empty userId, each with a filled and a blank author id, expecting the other-user panel every time. For a logged-in user it should check a matching, a differing and a blank author id, so the old comparison is held in place. For own idle posts it should cover null, "", "1" and one other non-empty status, comparing whole arrays in order, since the order of the actions is presumably what the panel displays.

@@ -2,6 +2,7 @@
  * Static helpers for idle and UGC screens. The two getShareChanel overloads pick which share-panel
  * actions to show. They compare the post's author id with the logged-in user's id from
  * UserInfoPreferences, then branch on the content type string to return a fixed ShareChanel array.
+ * With nobody logged in, every post is treated as another user's.
  * The four-argument form also branches on idle status and an isMore flag. idleType2ObjectType maps
  * an idle type id string onto the matching BbsBussEnums value.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Returns the actions for one post. With isMore true, the UNINTERESTED entry is left out of
-     * another user's panel. Status is read only for the current user's own idle posts. Example:
+     * another user's panel. With nobody logged in, every post gets another user's panel, even one
+     * without an author id. Status is read only for the current user's own idle posts; a null or
+     * empty one gives WeChat, PYQ, QQ and DELETE, with no listing action. Example:
      * another user's topic with isMore false gives UNINTERESTED then REPORT, while the same call
      * for a non-topic post gives WeChat, PYQ, QQ, UNINTERESTED and REPORT.
      */
@@ -30,9 +33,10 @@
         ShareChanel[] myChannel;
         ShareChanel[] otherChannel;
         ShareChanel[] viewChannel;
-        // The other-user branch needs a non-empty author id that differs from the current user's
-        // id. A null or empty author id takes the own-post branch below, just like a matching one.
-        if (authorId != null && !TextUtils.isEmpty(authorId) && !UserInfoPreferences.getInstance().getUserInfo().userId.equals(authorId)) {
+        // The other-user branch takes every post when nobody is logged in. For a logged-in user it
+        // needs a non-empty author id that differs from the user's own; a null or empty author id
+        // takes the own-post branch below, just like a matching one.
+        if (isOtherUsersPost(authorId)) {
             if (isMore) {
                 otherChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ, ShareChanel.SHARE_CHANEL_REPORT};
             } else {
@@ -50,14 +54,18 @@
                 viewChannel = otherChannel;
             }
         } else {
-            // Own posts: idle posts get EDIT and SELLOUT while listed and SHELVES otherwise, and
-            // own topics can only be deleted.
+            // Own posts: idle posts get EDIT and SELLOUT while listed, SHELVES when their status
+            // says otherwise and none of these when the status is missing. Own topics can only be
+            // deleted.
             if (String.valueOf(UGCTypeEnums.IDLE.value()).equals(ownerType)) {
                 // IDLE_UP has value 1, so a status of "1" yields six actions ending in DELETE,
-                // EDIT and SELLOUT. Any other status, including null, yields five actions ending
-                // in DELETE and SHELVES.
+                // EDIT and SELLOUT. A null or empty status does not tell whether the post is
+                // listed, so it yields only the three share actions and DELETE. Any other status
+                // yields five actions ending in DELETE and SHELVES.
                 if (String.valueOf(IdleStatusEnums.IDLE_UP.value()).equals(status)) {
                     myChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ, ShareChanel.SHARE_CHANEL_DELETE, ShareChanel.SHARE_CHANEL_EDIT, ShareChanel.SHARE_CHANEL_SELLOUT};
+                } else if (TextUtils.isEmpty(status)) {
+                    myChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ, ShareChanel.SHARE_CHANEL_DELETE};
                 } else {
                     myChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ, ShareChanel.SHARE_CHANEL_DELETE, ShareChanel.SHARE_CHANEL_SHELVES};
                 }
@@ -85,7 +93,7 @@
 
         ShareChanel[] myChannel;
 
-        if (authorId != null && !TextUtils.isEmpty(authorId) && !UserInfoPreferences.getInstance().getUserInfo().userId.equals(authorId)) {
+        if (isOtherUsersPost(authorId)) {
             otherChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ, ShareChanel.SHARE_CHANEL_UNINTERESTED, ShareChanel.SHARE_CHANEL_REPORT};
             if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(currentObjectId)) {
                 viewChannel = new ShareChanel[]{ShareChanel.SHARE_CHANEL_UNINTERESTED, ShareChanel.SHARE_CHANEL_REPORT};
@@ -103,6 +111,29 @@
 
 
         return viewChannel;
+    }
+
+    /**
+     * Tells whether a post counts as another user's. With nobody logged in there is no account a
+     * post could belong to, so every post does. For a logged-in user, a null or empty author id
+     * counts as an own post, just like a matching one.
+     */
+    private static boolean isOtherUsersPost(String authorId) {
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(authorId) && !currentUserId.equals(authorId);
+    }
+
+    /**
+     * Returns the logged-in user's id. A null or empty result means that nobody is logged in.
+     */
+    private static String getCurrentUserId() {
+        if (UserInfoPreferences.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoPreferences.getInstance().getUserInfo().userId;
     }
 
     /**
